The composed object-to-byte function treats every key as present. When keyFunction has no entry for a key, or valueFunction has no entry for the char that comes back, the boxed get still returns a byte instead of null. getOrDefault also returns that byte and ignores the caller's default. As a result, a composition built over real maps cannot tell a missing key from a real value. The composed function should report a key as present only when both stages actually map it. get and both getOrDefault forms should follow that answer. getByte keeps its current contract.

Today the class does real work in only one place, getByte. It hands the key to keyFunction.getChar, passes the resulting char to valueFunction.get and returns the byte. Everything else goes to a static helper in Object2ByteFunction$_CC. That includes the boxed get, which goes to $default$get_2, and both getOrDefault overloads, which go to $default$getOrDefault. The class never overrides containsKey. So whatever the helpers consult for membership is the generic answer, and that answer is probably "every key is present". Nothing in the class looks at whether either of the two functions really holds the key.

That is the cause of the problem. A composition has a natural notion of membership. A key belongs to the composed function exactly when keyFunction contains it and valueFunction contains the char it maps to. Because the class never states this, the membership-aware lookups cannot do their job.

Take a keyFunction that maps only "a" to 'q', and a valueFunction that maps only 'q' to 5, both with default return value 0. Under the present lines, getOrDefault("b", (byte) 9) probably returns 0, which is the composed byte for the default char, and the 9 is never used. get("b") probably returns a boxed 0 rather than null.

Under the new lines, containsKey("b") is false because keyFunction does not contain "b". So get("b") returns null and getOrDefault("b", (byte) 9) returns 9. For "a", containsKey is true, get returns 5 and getOrDefault("a", (byte) 9) returns 5. If keyFunction contains a key but maps it to a char valueFunction lacks, say 'z', the result is still absent: null and defaultValue.

I write the membership check into this class rather than adding only a containsKey override and trusting the helpers to pick it up. It is likely that the helpers already route through containsKey, but I would be relying on code whose exact comparison I am not repeating here. An explicit implementation also lets get and the byte getOrDefault compute the intermediate char once. They call keyFunction.containsKey, then getChar a single time, then valueFunction.containsKey and valueFunction.get on that char. A containsKey-then-getByte version would call getChar twice.

The boxed getOrDefault reuses the new get and substitutes defaultValue when the result is null. That keeps the two overloads from drifting apart. containsKey itself is a one-line conjunction, so a key rejected by keyFunction never reaches valueFunction at all.

I deliberately leave getByte alone. Its comment promises that it checks nothing and always yields valueFunction's byte for whatever char keyFunction returns. Primitive getters in this family are expected to return a value for any key, so changing that would break callers who depend on it. applyAsInt, put, remove, removeByte and the defaultReturnValue pair stay with their helpers. The composition holds no entries of its own, and nothing about those methods depends on membership.

Several edge cases need care. Functions that track no membership, such as lambdas, probably answer true to containsKey. For them, get and getOrDefault give the same bytes as before, so lambda-based compositions see no change. A null key is still passed unchanged, now to keyFunction.containsKey first and then to getChar. Both fields are still read on every call, so reassigning keyFunction or valueFunction affects membership immediately, just as it affects getByte.

The class header and the comment above andThen both claim that getByte is the only lookup written out here, and the getOrDefault comment says the fallback is left to the helper. All three become false, so I reword them.

A test should build two small maps and check several things. containsKey should be true only for keys mapped through both stages. get should return null for keys missing from either stage and the composed value otherwise. Both getOrDefault overloads should return the given default for missing keys. getByte should keep returning the composed byte for an unknown key. A lambda-based composition should still report every key as present.

@@ -2,9 +2,10 @@
  * Turns two lookups into one object-to-byte function: getByte hands the key to keyFunction.getChar
  * and feeds the resulting char to valueFunction, whose byte is returned. The two functions sit in
  * public, non-final fields read on every call, so reassigning either changes later results
- * immediately. Each other interface method passes this instance to a static helper in
- * Object2ByteFunction$_CC, which supplies its result; getByte is the only lookup written out in
- * this class.
+ * immediately. containsKey, get and both getOrDefault overloads are written out here too, so that
+ * a key missing from keyFunction, or a char missing from valueFunction, is reported as absent.
+ * Each remaining interface method passes this instance to a static helper in
+ * Object2ByteFunction$_CC, which supplies its result.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -67,8 +68,9 @@
     }
     
     /**
-     * This and every method below except getByte return whatever the Object2ByteFunction$_CC
-     * helper computes for this instance; no mapping logic of their own lives here.
+     * This and every method below except containsKey, get, getByte and getOrDefault return
+     * whatever the Object2ByteFunction$_CC helper computes for this instance; no mapping logic of
+     * their own lives here.
      */
     @Override
     public Function andThen(final Function after) {
@@ -189,12 +191,25 @@
     }
     
     /**
-     * The boxed get passes the Object key to the helper's $default$get_2 instead of calling
-     * getByte in this class.
+     * A key is present only if keyFunction contains it and valueFunction contains the char it
+     * maps to; functions that track no membership report every key, so nothing changes for them.
+     */
+    @Override
+    public boolean containsKey(final Object k) {
+        return this.keyFunction.containsKey(k) && this.valueFunction.containsKey(this.keyFunction.getChar(k));
+    }
+    
+    /**
+     * The boxed get returns null for a key that containsKey would reject, and the composed byte
+     * otherwise.
      */
     @Override
     public Byte get(final Object k) {
-        return Object2ByteFunction$_CC.$default$get_2(this, k);
+        if (!this.keyFunction.containsKey(k)) {
+            return null;
+        }
+        final char c = this.keyFunction.getChar(k);
+        return this.valueFunction.containsKey(c) ? Byte.valueOf(this.valueFunction.get(c)) : null;
     }
     
     
@@ -210,17 +225,22 @@
     }
     
     /**
-     * The byte and boxed overloads both leave the fallback decision to the helper; getByte here
-     * never looks at defaultValue.
+     * Both overloads return defaultValue for a key that containsKey would reject, and the composed
+     * byte otherwise; getByte itself still never looks at defaultValue.
      */
     @Override
     public byte getOrDefault(final Object k, final byte defaultValue) {
-        return Object2ByteFunction$_CC.$default$getOrDefault(this, k, defaultValue);
+        if (!this.keyFunction.containsKey(k)) {
+            return defaultValue;
+        }
+        final char c = this.keyFunction.getChar(k);
+        return this.valueFunction.containsKey(c) ? this.valueFunction.get(c) : defaultValue;
     }
     
     @Override
     public Byte getOrDefault(final Object k, final Byte defaultValue) {
-        return Object2ByteFunction$_CC.$default$getOrDefault(this, k, defaultValue);
+        final Byte v = this.get(k);
+        return (v == null) ? defaultValue : v;
     }
 
 
